The base-information registration screen only dismisses the soft keyboard when the activity is destroyed. While the user is filling in the form, the keyboard stays up after they finish typing in a field and tap elsewhere on the screen. It can cover the lower part of the layout, and the only way to dismiss it is the system back key, which may instead leave the step. Tapping anywhere outside the field being edited should close the keyboard and drop that field's focus, as users expect on a form screen. Leaving the screen should still hide the keyboard as it does today.

Today the activity holds an InputMethodManager in mImm and uses it in exactly one place. hideInput() is called from onDestroy, and it hides the soft input using the window token of the view found under R.id.tv_regist. Nothing reacts to touches while the screen is in use. So once an input on this form gains focus and opens the keyboard, the keyboard stays open until the user dismisses it through the system or the activity goes away. On a registration step whose layout probably has controls below the inputs, that is a real usability gap.

The natural hook is an override of dispatchTouchEvent in the activity. Every touch passes through it before any child view sees it, so I can inspect the gesture without changing what the views receive. On ACTION_DOWN only, I take getCurrentFocus(). If it is an EditText and the touch point lies outside that view's bounds on screen, I hide the keyboard from that view's window token and call clearFocus() on it. The method then always returns super.dispatchTouchEvent(ev), so buttons, pickers and whatever the BirthdayFragment presenter has wired up still get the same events as before.

I considered doing this with per-view listeners instead, for example focus-change listeners or an OnTouchListener on the root layout. That would require knowing every input id in activity_regist_second and would belong in the presenter, which only gets views through getView. It would also miss touches that a child view consumes. The dispatch override works no matter which fields the layout contains and keeps the behaviour inside the activity, which already owns mImm.

For the hit test I compare the raw screen coordinates getRawX()/getRawY() with the focused view's position from getLocationOnScreen plus its width and height. getGlobalVisibleRect would be tempting, but its coordinates are relative to the window rather than the screen, so in a window not placed at the screen's origin the comparison would be off by the window's offset. The int[] and Rect used for the test are kept as fields, because dispatchTouchEvent runs on the UI thread for every event and allocating in it is wasteful.

hideInput() currently hard-codes the tv_regist view as the source of the window token. To reuse it, I make it take the anchor view as a parameter, and onDestroy passes getView(R.id.tv_regist). Its behaviour at destroy time stays exactly the same, including what happens if that view is missing. The dispatch path passes the focused EditText, which is non-null whenever the instanceof check passes, so no extra null handling is needed there.

Here is an example. The user is typing in an input occupying screen rectangle (40, 300)–(680, 380) and taps at (360, 900). Under the present code nothing happens and the keyboard stays. Under the new code the point is outside the rectangle, so the keyboard hides and the input loses focus. A tap at (100, 340) falls inside the rectangle. The test returns false, nothing is hidden, and the tap reaches the input as usual for cursor placement.

There are a few edge cases. When the focused view is not an EditText, or nothing has focus, the override does nothing. Tapping directly from one input into another hides the keyboard on the down event. The newly tapped EditText then takes focus and probably reopens the keyboard on the up event, so a brief flicker is possible but the user ends up typing in the right field. Multi-touch pointer-down events do not match ACTION_DOWN through getAction() for secondary pointers, so only the first finger triggers the check. That is intended.

A test should pin down three things. First, an ACTION_DOWN outside a focused EditText clears its focus and hides the keyboard. Second, a touch inside the EditText keeps focus. Third, the event is still dispatched to the views underneath in both cases, for instance by checking that a button below the input still receives its click. It is also worth checking that leaving the screen still hides the keyboard through the tv_regist anchor.

@@ -8,9 +8,12 @@
 package com.symelix.yylove.activity;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.symelix.yylove.R;
 import com.symelix.yylove.activity.base.BaseActivity;
@@ -33,6 +36,12 @@
     private InputMethodManager mImm;
 
     /**
+     * Reused to hit-test touches against the focused input so nothing is allocated per event.
+     */
+    private final int[] mFocusLocation = new int[2];
+    private final Rect mFocusRect = new Rect();
+
+    /**
      * Request carried over from the earlier registration step and handed on to the presenter. It
      * is null when no extras arrive.
      */
@@ -53,6 +62,29 @@
         // Data is bound before setPresenter, so the presenter holds the request from the start.
         mPresenter.bindData(mReqRegist);
         setPresenter(mPresenter);
+    }
+
+    /**
+     * Hides the soft keyboard and clears focus when the user taps outside the input being edited.
+     * The event is always passed on, so views under the touch behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            if (focused instanceof EditText && isTouchOutside(focused, ev)) {
+                hideInput(focused);
+                focused.clearFocus();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchOutside(View view, MotionEvent ev) {
+        view.getLocationOnScreen(mFocusLocation);
+        mFocusRect.set(mFocusLocation[0], mFocusLocation[1],
+                mFocusLocation[0] + view.getWidth(), mFocusLocation[1] + view.getHeight());
+        return !mFocusRect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
     @Override
@@ -110,12 +142,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        hideInput();
+        hideInput(getView(R.id.tv_regist));
     }
 
-    private void hideInput(){
+    private void hideInput(View anchor){
         if(mImm != null){
-            mImm.hideSoftInputFromWindow(getView(R.id.tv_regist).getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
+            mImm.hideSoftInputFromWindow(anchor.getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
